A path mapping is understood only when the Windows part comes before the Linux part. Someone who writes the same two parts the other way round, LIN(/mnt/x) WIN(\\srv\x), loses the mapping: the Windows side comes out empty and the Linux side holds the remains of both parts. The labels already say which side is which, so their order should not matter. Accept both orders with the same result, keep every mapping that starts with WIN as it is today, keep the printed form Windows first, and cover the new order in the sample strings.

The constructor first tries one pattern for a two-sided mapping, and that pattern insists on WIN(...) followed by LIN(...). An input that begins with LIN( cannot match it, however well formed both parts are. The parts are labelled, so nothing about the input is ambiguous; the parser simply has no case for that order. Someone writing a mapping by hand has little reason to expect the order to matter.

What makes this worse than a plain rejection is the later pattern for a lone LIN(...) part. Its group is lazy, but matches() requires the whole input to be consumed, so the group stretches past the first closing bracket until the final one fits. Given LIN(/mnt/x) WIN(\\srv\x), that branch sets the Windows side to empty and takes /mnt/x) WIN(\\srv\x as the Linux side. The class comment says a side holding the other system's slash is set to null, so the Linux side is then lost as well.

A second input shows the quieter failure. LIN(/mnt/x) WIN() has no backslash anywhere, so the slash rule has nothing to object to, and the Linux side is /mnt/x) WIN( before any trimming. That is a folder nobody meant. With the new branch the same input gives /mnt/x for Linux and an empty Windows side, and the first example gives \\srv\x for Windows and /mnt/x for Linux, again before the shared clean-up that follows.

I want a second whole-input matcher, vReversed, consulted right after the existing one fails, with the groups assigned crosswise: group 2 to iWindowsPath and group 1 to iLinuxPath. It uses the same optional spaces and the same trim() calls as the present form. Because it only fills the two fields, whatever the constructor does afterwards to a parsed side should apply to both orders equally; I add no separate clean-up. The position matters too: the check has to come before the lone LIN(...) case, which would otherwise swallow the WIN part. I leave a comment there, because that reach of the lazy group is easy to overlook.

I considered one pattern with alternation for both orders, but it would need four groups and null checks to find out which pair matched. Searching for each label independently with find() would be shorter, yet it would start accepting stray text around the parts and could change what existing inputs give. A separate strict pattern keeps the tolerance exactly where it is and reads like the code beside it.

Mappings that start with WIN( are safe by construction: the reversed pattern allows only spaces before LIN(, so it can never match them, and the existing pattern is still tried first. A lone LIN(/aaa8) has no WIN( after it and still falls through to its own branch. Brackets inside the first path also work, since LIN(/mnt/dati (old)) WIN(\\srv\x) lets the lazy group grow until a closing bracket is followed by WIN(. The one reading that changes is a lone Linux folder whose name literally contains ") WIN(", which I accept, as that is indistinguishable from two labelled parts.

For callers, the startup listener builds a MappingPath from a configured value, checks isValid() and passes on toString(). Reversed values that probably failed that check before can now get through, and they are handed on in the usual form, because toString() always writes the Windows part first. I keep that on purpose: readers of the joined string see no new format. I only make the comment there say so, and bring the class comment and the constructor's description up to date.

A test should pin that both orders of the same two parts give equal getWindowsPath() and getLinuxPath() values, that an empty part on either side works in the reversed order, and that a reversed input prints back with WIN first. Paths on the wrong side, such as a backslash path inside LIN(...), should still be refused in either order. Since main already prints sample mappings, I add three reversed ones there: both sides filled, an empty WIN() and an empty LIN().

@@ -1,7 +1,8 @@
 /*
  * Parses a path mapping string into a Windows side and a Linux side, and then checks candidate
- * paths against them. The constructor accepts WIN(x) LIN(y), WIN(x) alone, LIN(y) alone, or a bare
- * path sorted by its slashes. It then sets a side to null if it holds the other OS's slash, trims
+ * paths against them. The constructor accepts WIN(x) and LIN(y) together in either order, WIN(x)
+ * alone, LIN(y) alone, or a bare path sorted by its slashes.
+ * It then sets a side to null if it holds the other OS's slash, trims
  * a trailing ';' and separator, and resolves variables through SessionManager. isValid and
  * isValidInOs report whether the result is usable. isPathAuthorized tests whether a path lies
  * inside the mapped folder, and isInsideFolder does the prefix comparison.
@@ -27,7 +28,11 @@
     private String iLinuxPath;
 
     /**
-     * @param aMappingPath
+     * Reads a mapping in one of these forms, with spaces allowed around each labelled part:
+     * WIN(x) LIN(y), LIN(y) WIN(x), WIN(x), LIN(y), or a bare path without labels.
+     * The order of the two labelled parts makes no difference to the result.
+     *
+     * @param aMappingPath the mapping to read; null leaves both sides null
      */
     public MappingPath(String aMappingPath) {
         if( aMappingPath == null ) {
@@ -41,9 +46,18 @@
             Pattern p = Pattern.compile("[ ]*WIN\\((.*?)\\)[ ]*LIN\\((.*?)\\)[ ]*");
             Matcher m = p.matcher(aMappingPath);
 
+            // The same two parts written the other way round: "LIN(/mnt/x) WIN(\\srv\x)" gives
+            // the same two sides as the form above.
+            Pattern vReversedPattern = Pattern.compile("[ ]*LIN\\((.*?)\\)[ ]*WIN\\((.*?)\\)[ ]*");
+            Matcher vReversed = vReversedPattern.matcher(aMappingPath);
+
             if(m.matches()) {
                 iWindowsPath = m.group(1).trim();
                 iLinuxPath = m.group(2).trim();
+            }
+            else if(vReversed.matches()) {
+                iWindowsPath = vReversed.group(2).trim();
+                iLinuxPath = vReversed.group(1).trim();
             }
             else {
                 // Only a WIN(...) part: the Linux side becomes empty rather than null, so isValid
@@ -55,6 +69,8 @@
                     iLinuxPath = "";
                 }
                 else {
+                    // Only a LIN(...) part. LIN(...) WIN(...) must be taken before this point:
+                    // here the group would run up to the last ')' and swallow the WIN part.
                     p = Pattern.compile("[ ]*LIN\\((.*?)\\)[ ]*");
                     m = p.matcher(aMappingPath);
                     if(m.matches()) {
@@ -200,6 +216,20 @@
         System.out.println(path + " win=" + m.getWindowsPath() + " lin=" + m.getLinuxPath());
 
 
+        // Linux part first
+        path = "LIN(/winshare/aaa10/bb/c) WIN(\\\\aaa10\\bb\\c)";
+        m = new MappingPath(path);
+        System.out.println(path + " win=" + m.getWindowsPath() + " lin=" + m.getLinuxPath());
+
+        path = "   LIN(/winshare/aaa11/bb/c)   WIN() ";
+        m = new MappingPath(path);
+        System.out.println(path + " win=" + m.getWindowsPath() + " lin=" + m.getLinuxPath());
+
+        path = " LIN()   WIN(\\\\aaa12\\bb\\c) ";
+        m = new MappingPath(path);
+        System.out.println(path + " win=" + m.getWindowsPath() + " lin=" + m.getLinuxPath());
+
+
         path = " WIN(\\\\aaa9\\bb\\c) ";
         m = new MappingPath(path);
         System.out.println(path + " win=" + m.getWindowsPath() + " lin=" + m.getLinuxPath());
@@ -327,7 +357,8 @@
 
     @Override
     public String toString() {
-        // Writes the mapping back in the WIN(...) LIN(...) form with null shown as empty, so a
+        // Writes the mapping back in the WIN(...) LIN(...) form, Windows side first whatever the
+        // order of the input, with null shown as empty, so a
         // null side and an empty side print alike; the text holds resolved variables, not the
         // original input.
         StringBuilder b = new StringBuilder( "WIN(" ).append( iWindowsPath != null ? iWindowsPath : "" ).append( ") " ).append( "LIN(" ).append( iLinuxPath != null ? iLinuxPath : "" ).append( ")" );
